The wallpaper preview tests only ever open the first row of the wallpaper list, even though the list is made to wait for exactly two rows. Setting, saving and cropping the second wallpaper are never exercised, so a fault in how the preview picks up a row other than the first would go unnoticed. Each of the three checks should also run for the second row.

The set-wallpaper check also needs fixing. It passes as soon as the shadow holds any wallpaper. Once a second case sets a wallpaper, that check must not be satisfied by a picture left over from an earlier test.

Today `open` launches the list reached through tool "7-1". It waits until `rows(grid).size() == 2`, then always calls `tapRow(grid, 0)` before launching the preview and clicking the button it was given. Its comment says so too: it waits for two rows "before tapping the first one". So every check in the class runs against row 0. The list is known to hold a second row, and nothing ever opens it. If the preview read its wallpaper from a fixed position, or if the list passed the wrong item on, all three tests would still pass.

The smallest way to reach the second row is to let `open` take the row to tap as well as the button. Each existing check then runs once per row. I could instead copy each test body and change one number, but that duplicates three dialog sequences that must stay in step, and the save test's comment stresses that its order matters. So I move each body into a private helper that takes the row. The existing test method calls it with 0 and a new test method calls it with 1. The existing test names stay as they are, so nothing that selects tests by name changes.

The set-wallpaper check has a real weakness once there are two cases that set a wallpaper. It waits on `WallpaperShadow.wallpaper != null` and then measures that bitmap. The field is static, and the comment calls it "the shadow's static field". After one test has filled it, another test's wait would end at once, and it would check the earlier picture rather than its own. Unless the shadow resets itself between tests, and I see no sign of that here, this would make the row 1 case meaningless. So the helper clears the field to null before opening the preview. Then the wait can only end once this run has set a wallpaper. This tightens the existing row 0 case as well and drops no check.

For the save case I keep the three `clickInDialog` answers in the same order inside the helper: `text_save`, `text_got_it`, `text_clear_img`. The comment about their order moves with them. The final check still decodes the ".jpeg" found by `saved` in the image folder. It probably sees a fresh file system per test, because Robolectric usually gives each test its own temporary folders, so the second row's save should not find the first row's file. That is worth keeping in mind but needs no change in the lines themselves.

For the crop case the helper keeps everything as it is: waiting for the crop intent through the one-element array, feeding it to `crop`, and checking that the next intent names `HWallPaperActivity`. Its `FILE_PATH` must still equal `UCrop.getOutput(result).getPath()` and decode to a 180 by 320 picture. Only the row passed to `open` differs between the two calls.

As an example, take the current `setWallpaperDownloadsItAndMakesItTheWallpaper`. It taps row 0, answers `wallpaper_pre_set`, and asserts a 180 by 320 bitmap. With the new lines it does the same, except that the shadow's field is null before it starts. The new `setWallpaperFromTheSecondRowAlsoMakesItTheWallpaper` calls `open(1, R.id.txtSettingWallPaper)`, so `tapRow(grid, 1)` opens the second preview. It waits for a wallpaper set in this run and expects the same 180 by 320 size. If the preview ignored the tapped row, the second case would still get a bitmap. What it pins down is that tapping row 1 leads to a working preview whose three actions all complete. It does not prove the picture differs from row 0's, because the only property checked is the phone size.

One edge case is a tap on a row that is not there. Since `open` still waits for exactly two rows, indices 0 and 1 are both safe, and I pass no other value. I considered keeping a one-argument `open` that defaults to row 0. But every test now goes through a helper that passes the row, so the old form would have no caller. I change the signature instead and fix the javadoc so it no longer speaks of "the first one".

The header comment says `open` presses one button on "the preview" and that each test checks the result three ways. I update it to say the preview belongs to one of the list's two rows, and that each check is made for both. That way the comment stays true once the second-row cases exist.

Beyond the new parameter, the helpers, the reset of the shadow field and the comments, nothing changes. The dialog strings, the expected sizes, the use of `next`, `crop` and `saved`, and `assertPhoneSize` all stay the same. No production code is touched, and the three original test names keep checking exactly what they checked before, with the set-wallpaper one now strictly harder to pass by accident.

@@ -1,6 +1,7 @@
 /*
  * Drives the wallpaper preview screen that tool "7-1" leads to. open walks from the main screen
- * through the wallpaper list to the preview and presses one button there. Each test then answers
+ * through the wallpaper list to the preview of one of its two rows and presses one button there.
+ * Every check is made for both rows. Each test answers
  * the dialogs that button raises and checks that the resulting picture is 180 by 320 pixels: once
  * as the wallpaper recorded by WallpaperShadow, once as the JPEG saved in the image folder, and
  * once as the cropped file handed to HWallPaperActivity.
@@ -26,14 +27,14 @@
 public class WallPaperPreActivityTest {
 
     /**
-     * Waits for exactly two rows before tapping the first one, because a tap made before the list
-     * has loaded would find no row.
+     * Waits for exactly two rows before tapping the one at position row, because a tap made before
+     * the list has loaded would find no row.
      */
-    private static WallPaperPreActivity open(int button) {
+    private static WallPaperPreActivity open(int row, int button) {
         WallPaperListActivity list = launch(openTool(main(), "7-1"));
         RecyclerView grid = list.findViewById(R.id.rv_wallpaper);
         waitFor(() -> rows(grid).size() == 2);
-        tapRow(grid, 0);
+        tapRow(grid, row);
         WallPaperPreActivity screen = launch(next(list));
         screen.findViewById(button).performClick();
         return screen;
@@ -46,7 +47,19 @@
 
     @Test
     public void setWallpaperDownloadsItAndMakesItTheWallpaper() {
-        WallPaperPreActivity screen = open(R.id.txtSettingWallPaper);
+        setWallpaperFromRow(0);
+    }
+
+    @Test
+    public void setWallpaperFromTheSecondRowAlsoMakesItTheWallpaper() {
+        setWallpaperFromRow(1);
+    }
+
+    private static void setWallpaperFromRow(int row) {
+        // The shadow's field is static, so it is cleared first; otherwise a wallpaper set by an
+        // earlier test would end the wait below before this run had set its own.
+        WallpaperShadow.wallpaper = null;
+        WallPaperPreActivity screen = open(row, R.id.txtSettingWallPaper);
         clickInDialog(screen.getString(R.string.wallpaper_pre_set));
         // The wallpaper is set off the test thread, so waitFor polls until the shadow's static
         // field has been filled.
@@ -56,7 +69,16 @@
 
     @Test
     public void saveAfterTheCopyrightTipKeepsTheWallpaperInTheImageFolder() {
-        WallPaperPreActivity screen = open(R.id.txtSettingWallPaper);
+        saveFromRow(0);
+    }
+
+    @Test
+    public void saveFromTheSecondRowAlsoKeepsTheWallpaperInTheImageFolder() {
+        saveFromRow(1);
+    }
+
+    private static void saveFromRow(int row) {
+        WallPaperPreActivity screen = open(row, R.id.txtSettingWallPaper);
         // The three answers must come in this order, because each clickInDialog answers the dialog
         // that the previous answer opened.
         clickInDialog(screen.getString(R.string.text_save));
@@ -67,7 +89,16 @@
 
     @Test
     public void theCroppedWallpaperOpensInTheWallpaperMaker() {
-        WallPaperPreActivity screen = open(R.id.txtSettingWallPaper);
+        cropFromRow(0);
+    }
+
+    @Test
+    public void theCroppedSecondWallpaperAlsoOpensInTheWallpaperMaker() {
+        cropFromRow(1);
+    }
+
+    private static void cropFromRow(int row) {
+        WallPaperPreActivity screen = open(row, R.id.txtSettingWallPaper);
         clickInDialog(screen.getString(R.string.wallpaper_pre_h));
         // A one-element array lets the lambda store the intent it finds, since a lambda may only
         // capture effectively final locals; waitFor loops until the screen has started one.
